The checkable video row can only ever show an empty item. Each binding pass unticks the box, shows the date for 0, hides the duration, clears the size view's text and formats a size of 0, so anything written directly to those views is lost at the next pass. Callers need to give the row its date, duration, label, size and tick state, and have every later pass show them. Changing only the tick should not format the texts again. A duration above zero should be visible. A row that is given nothing must look as it does today.

The present executeBindings takes the dirty flags, clears them, and then works only with literals. It sets the box to unchecked, passes 0L to AppUtils.setDateText, formats a duration of 0.0f and hides it, sets sizeText to null, and formats a size of 0L with "%.2f". No value that belongs to an actual item enters the pass. The binding can therefore lay out a row, but it cannot describe one.

The only way around this is to write to the views from outside, and that does not last. Suppose a caller puts "Holiday" into sizeText and ticks checkBox, and then something calls invalidateAll. That sets dirtyFlags to 2 and requests a rebind. In the next pass 2 and 3 gives 2, the branch runs, the text becomes null and the box is unticked. The values have to live in the binding, so that a pass can restore them instead of erasing them.

I split the state in two. RowContent holds the label, date, duration and size, and rowChecked holds the tick. In a list where items are selected, the tick probably changes far more often than the texts, and a select-all action would touch every row. With one combined object, each of those changes would format a date, a duration and a size again for no visible result. The existing flags already offer the mechanism for a split.

The mask 3 covers bits 1 and 2, and invalidateAll uses only bit 2. I give bit 1 to the content, keep bit 2 as the request for everything, and add bit 4 for the tick. Each half of the pass tests its own bit together with the bit for everything. The values get names, because three bare numbers spread over two setters, invalidateAll and the pass would be easy to mix up. The initial value of -1 has all of these bits set, so it still means that everything is dirty.

I considered accepting the values through setVariable, but its own comment says that there are no BR ids in this build and that variables are set through their setters. Typed properties follow that rule, and the compiler checks them, whereas an Any? argument would need casts and an invented id. I extend the comment so that it names the two properties. I also considered one setter per text field, but an adapter normally fills a row in one go, and a single object prevents a pass from mixing values of two items.

The views do not receive the values that their names suggest. titleText shows the date, dateText shows the formatted size, and sizeText is the view whose text is set to null. I keep that assignment exactly, because moving values between views would change what the row displays. The comment on RowContent states which view shows which value, and the plain text for sizeText is called label so that nobody takes it for the byte count.

Take a row with the label "Holiday", a duration of 83.5f, a size of 1048576L and rowChecked set to true. Under the present lines there is nowhere to put these values, and the pass gives an unticked box, a hidden duration, no label and the size text for 0L. Under the new lines the box is ticked, durationText is visible with the formatted 83.5f, sizeText reads "Holiday", and dateText holds the formatted 1048576L. If rowChecked then becomes false, the flags hold only bit 4, so the box changes and no text is formatted again.

The setters do not skip equal values, although that looks like an easy saving. A tap changes checkBox without going through rowChecked. If a row bound as unticked is tapped and then reused for another unticked item, rowChecked receives false while it already holds false. Skipping would leave the stale tick on screen. For the same reason, the pass compares the wanted state with box.isChecked and not with the previous property value. A caller that wants a tap to survive invalidateAll must store it in rowChecked, and the comment on that property says so.

Order matters in two places. Each setter stores the value and sets its bit inside the same synchronized block, and requests the rebind afterwards, as invalidateAll does. The pass clears the flags before it reads the properties, so a value assigned in between sets its bit again and gets another pass. It also reads rowContent once into a local, so that all the texts come from the same object. Both properties are declared next to dirtyFlags, ahead of the init block, so they are initialised before that block runs.

The defaults keep existing use intact. The mapper constructs the binding with only a view, and that call does not change. Without any assignment the content is a null label, a date of 0L, a duration of 0.0f and a size of 0L, and the tick is false, which are exactly the literals used today. The duration is visible only when it is greater than 0.0f, so zero stays hidden, and a negative number or NaN is hidden too. moreButton is still shown whenever the texts are bound. The separate visible value is always true there, so I pass true directly.

A test should first pin the untouched row: unticked, no label, hidden duration and visible moreButton. It should then assign both properties, execute the pending bindings and check each view, and repeat the check after invalidateAll to show that the values survive. A third case should tick the box directly, assign false to rowChecked and expect an unticked box. A last case should overwrite sizeText by hand, change only rowChecked, and expect the overwritten text to remain, which proves that the tick alone does not rebind the texts.

@@ -27,10 +27,33 @@
 ) {
     /**
      * It starts at -1, with every bit set, so the binding counts as dirty before its first pass.
-     * invalidateAll() in init then sets it to 2.
+     * invalidateAll() in init then sets it to FLAG_ALL, which is 2.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /** The values behind the texts of the row. Until it is assigned, the row shows the defaults. */
+    var rowContent: RowContent = RowContent()
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_CONTENT
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the row is ticked. A tap on the box does not change this value, so store the new state here
+     * to keep it. Assigning an equal value still rebinds, because a tap may have changed the box.
+     */
+    var rowChecked: Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_CHECKED
+            }
+            requestRebind()
+        }
 
     init {
         val iconView: ImageView = os[8] as ImageView
@@ -58,22 +81,24 @@
             dirtyFlags = 0L
             flags
         }
-        // Mask 3 is 1|2, and invalidateAll() sets 2. Every pass resets the row to defaults: unchecked, zero
-        // duration hidden, no size and the date text formatted as 0 with "%.2f".
-        val changed = dirty and 3L
-        val visible = changed != 0L
-        if (changed != 0L) {
+        // The tick and the texts are bound separately, and invalidateAll() asks for both. The flags are
+        // cleared before the values are read, so a value assigned meanwhile gets another pass.
+        if ((dirty and (FLAG_CHECKED or FLAG_ALL)) != 0L) {
             val box: CompoundButton = checkBox
-            if (box.isChecked) {
-                box.isChecked = false
+            val checked = rowChecked
+            if (box.isChecked != checked) {
+                box.isChecked = checked
             }
-            AppUtils.setDateText(titleText, 0L)
-            durationText.text = FormatUtils.formatDuration(0.0f)
-            AppUtils.setViewVisibility(durationText, false)
-            sizeText.text = null
-            dateText.text = FormatUtils.formatSize(0L, "%.2f")
-            // visible is always true inside this branch, so moreButton is shown on every bind.
-            AppUtils.setViewVisibility(moreButton, visible)
+        }
+        if ((dirty and (FLAG_CONTENT or FLAG_ALL)) != 0L) {
+            val content = rowContent
+            AppUtils.setDateText(titleText, content.date)
+            durationText.text = FormatUtils.formatDuration(content.duration)
+            AppUtils.setViewVisibility(durationText, content.duration > 0.0f)
+            sizeText.text = content.label
+            dateText.text = FormatUtils.formatSize(content.size, "%.2f")
+            // moreButton is shown whenever the texts are bound.
+            AppUtils.setViewVisibility(moreButton, true)
         }
     }
 
@@ -87,7 +112,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 2L }
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -96,11 +121,27 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // No BR ids in this build: variables are set through their setters.
+        // No BR ids in this build: variables are set through their setters, here rowContent and rowChecked.
         return false
     }
 
+    /**
+     * The values of one row. titleText shows [date], durationText shows [duration], sizeText shows [label]
+     * and dateText shows [size]. The duration is visible only when it is above zero.
+     */
+    class RowContent(
+        val label: CharSequence? = null,
+        val date: Long = 0L,
+        val duration: Float = 0.0f,
+        val size: Long = 0L
+    )
+
     companion object {
+        // Bits of dirtyFlags.
+        private const val FLAG_CONTENT = 1L
+        private const val FLAG_ALL = 2L
+        private const val FLAG_CHECKED = 4L
+
         @JvmField
         val viewIdMap: SparseIntArray = SparseIntArray()
 
